The memberships pane requests only the first page of the lists a user has been added to, so anyone on more lists than one page holds cannot see the rest. Show up to five pages. If a later page fails, keep the lists already fetched. The saved copy can stay first-page only.

Both `getUserListMemberships` calls pass the starting cursor `-1L`, and the result goes back to the caller without its next cursor being read. That response is a `PagableResponseList`, so the information needed to continue is already there. If a page holds 20 lists, a user on 45 lists gets 20 today. With further pages followed, the same user gets all 45 after three requests. A user on 130 lists gets 100, because I stop at five pages to limit how much of the rate limit one refresh can use.

I fetch the later pages just before `return result`, after the cache save, rather than inside the first request's lambda. `TwitterObjectFactory.getRawJSON(result)` looks up the JSON for the object from the first response, and appending to that list or making another request first could lose it. The cache therefore keeps its present format and first-page content, so a pane restored from it probably shows only that page until it reloads. Merging raw JSON from several responses would change what is stored, which I want to avoid.

Each later request goes through `withProfileRateLimit` with the same path and name as the first, and uses the screen name or the tab account's id by the same rule. A `TwitterException` on a later page is logged and ends the paging, so a failed third page still leaves the first two. A null page ends it the same way. Because more requests mean more time in which the job can stop, I check `isCurrentJobRunning()` after each one and return null if it has. Results from `getUserLists` should not be pageable, so the cast gives null and they pass through unchanged.

The caller runs `UserListsLoadUseCase(this).load()` and needs no change. Tests should pin down the order across pages, a single page causing no second request, the stop after five pages, a failure on a later page, and a job that stops between pages. They should also check that the saved JSON is the first page's. The comment saying only the first page is requested has to change too.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import twitter4j.PagableResponseList
 import twitter4j.ResponseList
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 import twitter4j.UserList
 
@@ -52,8 +54,7 @@
                     // lists[list_memberships]
                     if (screenName != null) {
                         MyLog.d("getUserListMemberships[$screenName]")
-                        // -1L is the starting cursor, so only the first page of memberships is
-                        // requested.
+                        // -1L is the starting cursor. Later pages are requested after the save.
                         twitter.getUserListMemberships(screenName.screenName, -1L)
                     } else {
                         MyLog.d("getUserListMemberships[${f.pagerFragmentViewModel.tabAccountIdWIN}]")
@@ -82,6 +83,30 @@
             MyLog.d("UserListsLoadTask save: 保存 result[${result.size}]")
             val json = TwitterObjectFactory.getRawJSON(result)
             f.accountCacheFileDataStore.saveAsString(cacheFilename, json)
+        }
+
+        // Memberships come in pages: append pages 2 to 5. This follows the save because the raw
+        // JSON is looked up by the unmodified first page.
+        var page = result as? PagableResponseList<UserList>
+        for (pageNumber in 2..5) {
+            val cursor = page?.takeIf { it.hasNext() }?.nextCursor ?: break
+            page = try {
+                f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/LISTS_MEMBERSHIPS", "getUserListMemberships") {
+                    if (screenName != null) {
+                        twitter.getUserListMemberships(screenName.screenName, cursor)
+                    } else {
+                        twitter.getUserListMemberships(f.pagerFragmentViewModel.tabAccountIdWIN.accountId.value, cursor)
+                    }
+                }
+            } catch (e: TwitterException) {
+                logger.ee(e)
+                null
+            }
+            if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
+                MyLog.i("task canceled at page[$pageNumber]")
+                return null
+            }
+            result.addAll(page.orEmpty())
         }
         return result
     }
